The DHCP relay settings object can report which relay servers were dropped or added against another instance, but it says nothing similar about the enable flag or the information policy. Callers that work out what to send to a device must fetch those two values from both sides and compare them by hand, including the unset cases. Let the object also answer, against another instance, whether the enable flag differs, which policy was dropped and which was added, and whether any relay setting differs at all. Having no earlier instance should count as relay off, with no policy and no servers. Existing answers must stay as they are.

The class holds three relay settings, but only one of them can be compared with another instance. The header says as much: two diffs against another instance's server list. For the flag there is a plain getRelayEnable, for the policy a plain getRelayInformationPolicy, and each returns the stored value with no notion of an earlier state. A caller that wants the difference has to build it.

That need is real. IpDhcpModel asks for the old and new relay servers against a backup instance, yet for the policy it reads the backup's string with getRelayInformationPolicy, so it probably does its own comparison from there. The policy is a String with nothing in its getter to rule out null, so each hand-written comparison has to get the unset cases right on both sides. Keeping that rule beside the data is better than repeating it in callers.

I want the policy to follow the shape of the server diffs: one method for what the other instance had and this one lacks, and one for the reverse. With "keep" here and "drop" in odm, today the getters simply return "keep" and "drop" and leave the rest to the caller. With the change, getOldRelayInformationPolicy gives "drop" and getNewRelayInformationPolicy gives "keep". If both sides hold "keep", both give null, meaning nothing to withdraw and nothing to set. A single changed-or-not answer for the policy would be shorter, but a caller would then have to fetch the strings again to know which one to remove.

A null odm needs a clear meaning. I treat it as no earlier settings, so nothing is old and whatever is here is new: the old policy is null and the new policy is the current one, which may itself be null. The new-policy method can otherwise ask odm for its old policy against this object, since the two questions mirror each other, and the string comparison then lives in one place. For the flag, no earlier instance is the same as relay disabled, so isRelayEnableChanged returns the current flag: true for an enabled object, false for a disabled one. With an instance supplied, it is a plain inequality.

The overall question, isRelayChanged, combines the three. The flag and policy parts reuse the new methods. For the servers I could call the two existing diffs and test whether either is empty, but I prefer containsAll in both directions, with a null list replaced by an empty one. A yes-or-no answer should not depend on whether somebody stored a null list. Membership is the same test the existing loop makes with contains, so order and repeats do not count: [a,b] against [b,a] is unchanged, and so is [a,a] against [a]. Against [b,c], [a,b] is changed, because c is missing here and a is missing there.

I leave the existing server diffs alone. IpDhcpModel consumes their vectors, and altering what they return would reach beyond this need. The header comment does have to change, because it describes only the server comparison. Policy comparison stays exact, including letter case; I see no reason to invent a looser match for a value the class simply stores.

One point still has to be checked: whether instances are ever saved through Java serialization. If they are and no version id is declared, new public methods alter the computed one, and older saved objects would be refused. The persistence handler reads and sets the values one by one on a fresh IpDhcp, so probably nothing stored depends on it. No new stored state is needed, since every answer is derived from existing values.

Tests should pin the policy pair for equal, different, set on one side only, and unset on both sides, plus a null odm. For the flag, all four combinations and both null odm cases are enough. For the overall answer, I would change one setting at a time and expect true, then reorder the servers and expect false, and finally check that a fresh object against null gives false, as does a null list against an empty one.

@@ -1,7 +1,7 @@
 /*
  * Holds DHCP relay settings under the fixed name "ipdhcp": an enable flag, an information policy,
- * and a vector of relay server strings. Two diffs against another instance's server list give the
- * servers dropped and the servers added.
+ * and a vector of relay server strings. Diffs against another instance give the servers and the
+ * policy dropped and added, and tell whether the enable flag or any relay setting differs.
  */
 package com.cisco.nm.dice.pkgs.features.ipdhcp.dm;
 
@@ -40,6 +40,15 @@
     {
 	return _isRelayEnable;
     }
+    /**
+     * True when the enable flag here differs from odm's. A null odm counts as relay disabled, so
+     * the answer is then this object's own flag.
+     */
+    public boolean isRelayEnableChanged(IpDhcp odm) 
+    {
+	if (odm == null) return getRelayEnable();
+	return getRelayEnable() != odm.getRelayEnable();
+    }
 
     public void setRelayInformationPolicy(String val) 
     {
@@ -48,6 +57,26 @@
     public String getRelayInformationPolicy() 
     {
 	return _relayInformationPolicy;
+    }
+    /**
+     * The policy of odm when it is not the one here: current "keep" with odm "drop" gives "drop".
+     * Gives null when the two match, or when odm is null or has no policy.
+     */
+    public String getOldRelayInformationPolicy(IpDhcp odm) 
+    {
+	if (odm == null) return null;
+	String oval = odm.getRelayInformationPolicy();
+	if (oval == null || oval.equals(getRelayInformationPolicy())) return null;
+	return oval;
+    }
+    /**
+     * The policy here when it is not the one of odm: current "keep" with odm "drop" gives "keep".
+     * Gives null when the two match or none is set here. A null odm gives the policy here.
+     */
+    public String getNewRelayInformationPolicy(IpDhcp odm) 
+    {
+	if (odm == null) return getRelayInformationPolicy();
+	return odm.getOldRelayInformationPolicy(this);
     }
 
     public void setRelayServer(Vector vec) 
@@ -105,4 +134,20 @@
 	}
 	return diff;
     }
+    /**
+     * True when the flag, the policy or the set of servers differs from odm's. Server order and
+     * repeats do not count, and a null server list counts as empty. A null odm counts as relay
+     * disabled with no policy and no servers.
+     */
+    public boolean isRelayChanged(IpDhcp odm) 
+    {
+	if (isRelayEnableChanged(odm)) return true;
+	if (getOldRelayInformationPolicy(odm) != null) return true;
+	if (getNewRelayInformationPolicy(odm) != null) return true;
+	Vector cvec = getRelayServer();
+	Vector ovec = (odm == null) ? null : odm.getRelayServer();
+	if (cvec == null) cvec = new Vector();
+	if (ovec == null) ovec = new Vector();
+	return !cvec.containsAll(ovec) || !ovec.containsAll(cvec);
+    }
 }
